A single malformed entry in the ad slot config breaks far more than itself. If the server's slot list holds a null entry, every slot that comes after it in the list is missing for the rest of the session and is reported as off. If a slot has no source list, asking for its sources throws. If the source list holds a null entry, the caller gets a hole in the array and crashes later. Bad entries should be skipped so that the valid slots and sources keep working. A slot with no source list should answer with no sources.

The config keeps the raw list of AdItem objects in mAdItemTemp and lazily turns it into a SparseArray keyed by slotId. loadConfig builds that index once. It returns early as soon as mConfigMap is non-null. Inside a try block it loops over the list and calls mConfigMap.put(item.slotId, item) for each entry. If anything throws, the catch prints the stack trace and asserts. By then mConfigMap has already been assigned, so the early return blocks any later attempt to rebuild it.

The weak spot is a null entry in the list. Reading item.slotId on a null item throws a NullPointerException partway through the loop. The map keeps only the slots that came before the bad entry. Every later slot is gone for the life of this AdConfig object. From then on, isAdOff reports those slots as off, getADItem and getAdInfo return null for them, and getAdIdList leaves them out. Nothing retries. A null can probably reach the list from the JSON parser when the "data" array contains a literal null, and it can also come through the list constructor that AdSdk uses with model.data.

Take the list [slot 640, null, slot 645]. Under the present lines, getAdIdList gives [640], and isAdOff(645) is true even though the entry for 645 is fine. That is the behaviour the existing comment on loadConfig describes as "partly filled". What I want is for the null to be skipped, so that getAdIdList gives [640, 645] and 645 answers from its own enable flag.

I will guard each item inside the loop. A null item is logged through DebugUtil.logV with its index and then skipped with continue. I keep the try/catch around the loop for anything else that might go wrong while reading the list, so the behaviour on a truly unexpected failure stays as it is. I also considered building into a local map and publishing it only on success. If I did that, a persistent failure would re-run the loop and fire the assert on every lookup, because the early return would never trigger. Handling the known bad case directly is the smaller and more predictable fix. The comment on loadConfig needs a sentence saying that null entries are skipped, and its remark about partial maps now applies only to other failures.

If every entry is null, the loop ends with a non-null but empty map. Under the current code, isAdOff then finds no slot and returns true. getAdIdList already returns null for a map of size 0, and getAdInfo returns null for an unknown slot. These are the same answers an empty config gives, which is the reasonable result. Duplicate slot ids still resolve to the later item, because nothing about put changes.

The second weak spot is in getAdInfo. It sizes the result array from mConfigMap.get(position).adInfoList.size(). A slot whose JSON has no source list, or has it as null, therefore throws a NullPointerException from a method its callers only check for null. AdSdk passes the result straight through, so the exception would surface in ad-loading code. A slot with a list that contains a null entry is copied as it is, and the null lands in the array. Callers walk that array and read fields such as channelId and adTypeId from each element (NativeAd formats them through getTypeString), so the hole probably turns into a crash at some distance from its cause.

For a slot with a null adInfoList I return an empty AdItem.AdInfo array instead of null. Null already means "slot not configured", and a slot that is configured but has no sources is exactly what an empty list produces today, which is an empty array. Keeping those two meanings apart means callers that already handle an empty result need nothing new. For null entries inside the list, I collect the non-null ones into an ArrayList in their original order, log each skipped index together with the slot id, and convert the result to an array. That requires importing java.util.ArrayList next to the existing List import.

While I am in getAdInfo, I will read mConfigMap.get(position) once into a local AdItem instead of calling it four times. This does not change behaviour. It just makes the null checks read clearly against one value. The local list variable is typed as List<AdItem.AdInfo>. That works because the current code already indexes adInfoList with get(i) and assigns the result to AdItem.AdInfo, so the field is probably a generic List of AdInfo.

Here is the second example. Suppose slot 700 has adInfoList [A, null, B]. Today getAdInfo(700) returns a three-element array [A, null, B]. With the fix it returns [A, B], so the length changes from 3 to 2. This is the one result callers will notice, and it is the point of the task. A slot whose adInfoList is null goes from throwing to returning a zero-length array. Slots with well-formed lists return exactly the same array in the same order as before, because every entry passes the null check and keeps its position.

I am deliberately leaving some things alone. isAdOff still looks only at the enable flag. Turning a slot with no usable sources into "off" would be a policy change that callers have not asked for. saveShowPeriod, the preference helpers and getTypeString have nothing to do with malformed entries. The JSON constructor already handles a missing code or data field through its own error path. The mConfigMap field comment, "null until loadConfig succeeds, and never rebuilt after that", stays true.

A test should pin down the following cases. The list constructor with [item 640, null, item 645] gives getAdIdList equal to [640, 645] and isAdOff(645) equal to the item's enable flag negated. A list made of nulls only makes every slot off and gives a null id list. getAdInfo on a slot whose adInfoList is null returns an empty array and does not throw. getAdInfo on a list containing a null keeps the other sources in order and has the reduced length. An unknown slot still gives null from getAdInfo.

@@ -18,6 +18,7 @@
 import com.cydelor.common.utils.JsonUtil;
 import com.cydelor.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -118,8 +119,10 @@
 
     /**
      * Synchronized so concurrent lookups build the index only once. With duplicate slotIds the
-     * later item wins, because SparseArray.put replaces the value. If the loop throws partway, the
-     * map stays non-null and partly filled, and the early return stops any retry.
+     * later item wins, because SparseArray.put replaces the value. Null entries in the list are
+     * skipped, so one bad entry does not hide the slots after it. If the loop still throws
+     * partway for another reason, the map stays non-null and partly filled, and the early return
+     * stops any retry.
      */
     private synchronized void loadConfig() {
         if(mConfigMap != null || CollectionUtils.isEmpty(mAdItemTemp)) return;
@@ -127,6 +130,10 @@
         try{
             for(int i = 0; i < mAdItemTemp.size(); i++){
                 AdItem item = mAdItemTemp.get(i);
+                if(item == null){
+                    DebugUtil.logV("Skip empty ad item at %d", i);
+                    continue;
+                }
                 mConfigMap.put(item.slotId, item);
             }
         }catch (Exception e){
@@ -163,20 +170,28 @@
 
 
     /**
-     * Copies the slot's adInfoList into a new array in the same order; returns null for an unknown
-     * slot.
+     * Copies the slot's adInfoList into a new array in the same order, leaving out null entries;
+     * a configured slot without a list gives an empty array; returns null for an unknown slot.
      */
     AdItem.AdInfo[] getAdInfo(int position) {
         loadConfig();
         if(mConfigMap == null)return null;
-        if(mConfigMap.get(position) == null)return null;
-        AdItem.AdInfo[] infoObject = new AdItem.AdInfo[mConfigMap.get(position).adInfoList.size()];
-
-        for(int i = 0; i < mConfigMap.get(position).adInfoList.size(); i++){
-            infoObject[i] = mConfigMap.get(position).adInfoList.get(i);
-        }
-
-        return infoObject;
+        AdItem item = mConfigMap.get(position);
+        if(item == null)return null;
+        List<AdItem.AdInfo> infoList = item.adInfoList;
+        if(infoList == null)return new AdItem.AdInfo[0];
+
+        List<AdItem.AdInfo> validInfo = new ArrayList<>();
+        for(int i = 0; i < infoList.size(); i++){
+            AdItem.AdInfo info = infoList.get(i);
+            if(info == null){
+                DebugUtil.logV("Skip empty ad info %d of slot %d", i, position);
+                continue;
+            }
+            validInfo.add(info);
+        }
+
+        return validInfo.toArray(new AdItem.AdInfo[validInfo.size()]);
     }
 
     /**
